The favourites list can only report a tap on a city row. Holding a row down gives the host screen no separate signal, so the screen has no gesture on which to hang a secondary action such as removing a favourite or opening a menu. Let a host opt in to receiving the held city separately from tapped ones. For a host that opts in, a hold must count only as a hold and must not also arrive as a tap. A host that does not opt in should see rows behave exactly as they do now.

ItemDelegate takes a single relay, clicks, and onCreateViewHolder installs one listener on the row, a MonkeySafeClickListener whose onSafeClick passes holder.item to clicks. Nothing in that set-up handles a long press. On Android, a clickable view that is not long-clickable still performs its click when the finger lifts after a hold. A held city row therefore most likely ends up in clicks, where the host cannot tell it from an ordinary tap.

What is missing is a second output, and its natural form is the one this delegate already uses: a PublishRelay of FavoriteItemModel.CityItem. I add it as a second constructor parameter, longClicks, which is nullable and defaults to null. FavoritesAdapter constructs the delegate as ItemDelegate(clicksRelay), and that positional call keeps compiling with the same meaning because clicks stays first. The host opts in simply by passing another relay.

I considered sending both gestures through clicks, with some marker to tell them apart. That would change the element type of a relay that the adapter already supplies, so its subscribers would have to change even if they never care about holds. A separate relay leaves the tap stream alone. I also considered making longClicks mandatory, but that would break the existing constructor call and force a gesture on a host that has no use for it.

The long-press listener should be installed only when longClicks is present. View.setOnLongClickListener makes the view long-clickable as a side effect, which changes how a hold is treated and lets accessibility services offer a long-press action. If I installed the listener always and let it do nothing without a relay, rows would advertise a gesture that has no effect. Skipping the installation means that, for a host passing only clicks, onCreateViewHolder does the same work on the row as today.

The listener's return value decides whether the hold also counts as a tap. Returning true consumes the gesture, so the click listener does not run when the finger lifts, and the framework gives its usual long-press feedback. I return true when there was a city to send. If holder.item is still null, which is only possible before the first bind, nothing is sent and the listener returns false, so it does not claim a gesture it did nothing with. The tap path then sends nothing either, because it uses holder.item?.let.

Recycling needs the same care as it does for taps. The new listener is set once per holder and reads the holder's item at the moment of the press, so a reused row reports the city it shows now. onBindViewHolder already stores the item before it fills in the texts, so binding needs no new code; only its comment has to mention long presses too. I put the listener in a small private function on CityHolder, which keeps onCreateViewHolder readable and gives the return rule a place to be explained.

Take a row bound to a city named Paris with countryName France. Under the present lines a tap sends that CityItem to clicks, and a hold followed by a release most likely sends the same CityItem to clicks as well. Under the new lines with longClicks supplied, the tap still goes to clicks, while the hold sends the Paris item to longClicks once and sends nothing to clicks. If the holder is then rebound to Oslo, Norway, a hold sends the Oslo item. With ItemDelegate(clicksRelay) alone, longClicks is null and both gestures behave as before.

A test should bind a holder, call performLongClick on its itemView, and check that longClicks receives the bound item, that clicks stays empty and that the call returns true. It should then rebind the same holder and check that the second item arrives. Another case should build the delegate with clicks only and check that creating a holder does not make the row long-clickable, provided that hl_favorites_city does not set that attribute itself, which still has to be checked. Note also that PublishRelay keeps nothing for late subscribers, so a host that passes longClicks has to be subscribed before the user holds a row; clicks already works under the same condition.

@@ -3,7 +3,8 @@
  * claims one FavoriteItemModel subtype in isForViewType and inflates its own row layout. The Title
  * delegate sets only the text's alignment. The Description and Loading delegates show fixed
  * layouts and bind nothing. ItemDelegate fills the city's name and country, and sends taps on a
- * city row into the clicks relay it is given.
+ * city row into the clicks relay it is given. If it is also given a longClicks relay, it sends
+ * long presses on a city row there.
  */
 package com.calbelor.feature.favorites
 
@@ -73,9 +74,16 @@
     override fun onBindViewHolder(item: FavoriteItemModel.Loading, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) = Unit
 }
 
-/** A favourite city's cell: its name and country; a tap sends the city to [clicks]. */
+/**
+ * A favourite city's cell: its name and country.
+ *
+ * @param clicks receives the city of a row that is tapped.
+ * @param longClicks receives the city of a row that is held down. Such a hold is not sent to
+ * [clicks] as well. When it is null, rows are given no long-press handling at all.
+ */
 internal class ItemDelegate(
-    private val clicks: PublishRelay<FavoriteItemModel.CityItem>
+    private val clicks: PublishRelay<FavoriteItemModel.CityItem>,
+    private val longClicks: PublishRelay<FavoriteItemModel.CityItem>? = null
 ) : AbsListItemAdapterDelegate<FavoriteItemModel.CityItem, Any, ItemDelegate.CityHolder>() {
 
     /**
@@ -93,8 +101,9 @@
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) = item is FavoriteItemModel.CityItem
 
     /**
-     * The click listener is set once per holder, not on each bind, and reads holder.item at tap
-     * time, so a reused holder reports its current city.
+     * The listeners are set once per holder, not on each bind, and read holder.item at the time
+     * of the gesture, so a reused holder reports its current city. The long-press listener is set
+     * only if there is a relay for it, because setting one makes the row long-clickable.
      */
     override fun onCreateViewHolder(parent: ViewGroup): CityHolder =
         CityHolder(parent.inflate(R.layout.hl_favorites_city)).also { holder ->
@@ -104,10 +113,26 @@
                     holder.item?.let(clicks::accept)
                 }
             })
+            longClicks?.let { relay -> holder.sendLongPressesTo(relay) }
         }
 
+    /**
+     * Returning true consumes the hold, so lifting the finger afterwards does not count as a tap.
+     */
+    private fun CityHolder.sendLongPressesTo(relay: PublishRelay<FavoriteItemModel.CityItem>) {
+        itemView.setOnLongClickListener {
+            val held = item
+            if (held != null) {
+                relay.accept(held)
+            }
+            // Before any bind there is no city to send, so the hold is left unhandled.
+            held != null
+        }
+    }
+
     override fun onBindViewHolder(item: FavoriteItemModel.CityItem, holder: CityHolder, payloads: MutableList<Any>) {
-        // Storing the item comes first, so a tap that follows this bind sends this city.
+        // Storing the item comes first, so a tap or long press that follows this bind sends
+        // this city.
         holder.item = item
         holder.name.text = item.city.name
         holder.country.text = item.city.countryName
